The full-screen chat image preview repeats itself in several places. Both the zoom-in and the zoom-back animations build the same pair of 200 ms translate animators by hand and carry listeners with empty callbacks. The offsets for the two grid layouts are computed by two nearly identical blocks that differ only in the gap size. The Back handler tests the key code twice, and the long-press and QR-scan handlers branch only to repeat the same call. Please simplify this so each piece of logic exists once. Animations, offsets, dialogs and navigation must behave exactly as they do now.

The preview moves a transition image between a thumbnail cell and the centre of the screen. Two methods run the translation. playRestoreAnimation moves the image to translationX/translationY and then calls exitPreview. playEnterAnimation moves it to targetX/targetY, fades the background to alpha 1 at the same time, and then switches to FIT_XY and sends the spring toward 1. Each one creates its own AnimatorSet and two ObjectAnimators on "translationX" and "translationY" with a duration of 200. Each also registers an anonymous Animator.AnimatorListener that has to implement all four callbacks, even though only start and end do anything. That is about twenty lines of boilerplate per method, and the part that matters is hard to find among them.

I will factor the shared part into one private builder. It takes the target translation plus any extra animators to run alongside, and returns an AnimatorSet that plays them together. It collects the two translate animators and the extras into a list and hands that list to playTogether. The order stays translateX, translateY, then the extras, so the enter path still plays tranX, tranY and bgAlpha together, as it does today. The restore path passes no extras. The animators are still created at the moment the method runs, so targetX/targetY and translationX/translationY are read at the same time as before. toggleZoom computes targetX/targetY just before it calls playEnterAnimation, and that ordering is unchanged.

For the listeners I will switch to android.animation.AnimatorListenerAdapter. It comes from the same framework package as AnimatorSet and ObjectAnimator, so it only needs one more import. I keep the Animator import because the overridden callbacks still take an Animator parameter. With the adapter, the restore listener overrides onAnimationStart (set CENTER_CROP) and onAnimationEnd (exitPreview). The enter listener overrides only onAnimationEnd. The adapter's cancel and repeat methods do nothing, just like the empty overrides they replace. I also looked at a shared listener class that takes a runnable, but the two listeners do different things at different points (one at start and end, the other only at end). A small class like that would hide the behaviour instead of making it clearer, so the adapter is the better fit.

The first lines of playEnterAnimation stay where they are. The zero-duration alpha to 0.8 is started at once and the background is made visible before the set is built. Only the 200 ms alpha to 1 becomes an extra passed to the builder.

The second piece of duplication is in onPageSelected. The branch for previewType 2 and the branch for previewType 3 compute oldRow, oldColumn, currentRow and currentColumn the same way, with columnCount and currentIndex. Each then sets translationY and translationX to steps times itemSize plus steps times a gap. The only difference is the gap: dpToPx(2) for type 2 and dpToPx(1) for type 3. I will move this into one private method that takes the selected index and the gap in pixels. It writes translationX and translationY, and each branch calls it with its own gap. The comment about type 3 using a 1 dp gap stays next to the type 3 call, where it is still true. Type 1 keeps its one-line vertical offset, because it has no columns and no gap.

I want the arithmetic to produce the same floats, not just the same values on paper. So the helper keeps the original form, steps * itemSize + steps * gapPx, and does not factor it into steps * (itemSize + gapPx), which could round differently in the last bit. Here is an example for type 2. Take a screen 1080 px wide at density 3 with four columns, so itemSize is 264 and dpToPx(2) is 6. The preview opened on index 1 and page 6 is selected. The old row and column are 0 and 1. The new row and column are 1 and 2. Under the present lines translationY is 1 * 264 + 1 * 6 = 270 and translationX is 1 * 264 + 1 * 6 = 270. The helper computes row steps 1 and column steps 1 and gives the same 270 and 270. For type 3 with three columns at the same density, itemSize is 278 and dpToPx(1) is 3. Opening on index 1 and selecting 5 gives one row step and one column step, so both offsets are 281 now and afterwards. Negative steps, such as going back to index 0 from index 1, give -264 - 6 = -270 on X in both versions, because integer division and remainder are applied to the same operands in the same way.

onKeyDown first returns super.onKeyDown for any key other than KEYCODE_BACK. Inside the else branch it then checks i == KeyEvent.KEYCODE_BACK again, and that test can never be false there. I will drop the inner condition and keep its body as is: hide the pager, show transitionImage only if it is not null, call toggleZoom, then return true. The explanatory comment moves along with the body.

There is a similar hide-show-toggle sequence in the tap listener inside ImagePagerAdapter. I am deliberately not merging it with the Back path. The tap path calls transitionImage.setVisibility without a null check and the Back path has one, so sharing one method would change what a tap does when transitionImage is null. This task is about structure, not that behaviour, so both paths stay as they are.

The long-press handler calls scanQrCode and then uses an if/else whose only difference is the boolean passed to showSavePicDialog. I will pass the condition itself: s != null && !s.equals(""). That keeps the exact test, including the null check, so a non-empty result still opens the dialog with isChange true and an empty result still opens the save-only variant. The comment above it is rewritten to say the flag is the scan result's non-emptiness. The "returning false" comment and the return stay.

In onScanQrCode, the isAm "1" and isAm "0" branches each build an Intent, start it and finish. I will declare the Intent once, fill in the target class and extras per branch, and return in a new else branch for any other value. startActivity and finish then run once after the branches. This keeps every extra key and value: friendId and where_from "ScanActivity" for the friend screen, friendId and group_id for the group invite. It also keeps the rule that any other isAm value does nothing, which matches the comment above the block. The contains checks and the silent return on JsonParseException do not change.

Nothing here touches names that other code may use. ChatActivity starts the activity with an Intent and a test opens it directly, and neither depends on private helpers. The protected fields translationX, translationY and transitionImage, and the protected methods toggleZoom, exitPreview and showViewPager, keep their signatures. No intent extra, storage path or toast text changes.

A test should pin down that onPageSelected gives the same translationX/translationY as before for types 1, 2 and 3, including a backward move to a smaller index and a move within one row where X changes and Y stays 0. For type 2 with columnCount 4 and currentIndex 1, selecting 6 should give 270/270 at density 3. Selecting 2 should give translationX 270 and translationY 0. The test should also check that a long press on a bitmap with no code opens the save-only dialog, and that isAm values other than "1" and "0" neither start an activity nor finish the preview.

The animation builder is harder to cover in a unit test. At least it should be checked that after toggleZoom from rest, the transition image ends at targetX/targetY with FIT_XY, and that the Back path still leads to finish once the restore set ends.

@@ -11,6 +11,7 @@
 package com.norlarix.pinpintan.ui.activity.chat;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
@@ -160,11 +161,8 @@
      * toggleZoom calls this 300 ms after sending the spring back to 0.
      */
     private void playRestoreAnimation() {
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator tranX = ObjectAnimator.ofFloat(transitionImage, "translationX", translationX).setDuration(200);
-        ObjectAnimator tranY = ObjectAnimator.ofFloat(transitionImage, "translationY", translationY).setDuration(200);
-        animatorSet.playTogether(tranX,tranY);
-        animatorSet.addListener(new Animator.AnimatorListener() {
+        AnimatorSet animatorSet = buildMoveAnimation(translationX, translationY);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
                 transitionImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -174,18 +172,22 @@
             public void onAnimationEnd(Animator animator) {
                 exitPreview();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
         });
         animatorSet.start();
+    }
+
+    /**
+     * Builds a set that moves the transition image to the given translation over 200 ms, played
+     * together with any extra animators in the order given.
+     */
+    private AnimatorSet buildMoveAnimation(float toX, float toY, Animator... extras) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        List<Animator> animators = new ArrayList<>();
+        animators.add(ObjectAnimator.ofFloat(transitionImage, "translationX", toX).setDuration(200));
+        animators.add(ObjectAnimator.ofFloat(transitionImage, "translationY", toY).setDuration(200));
+        Collections.addAll(animators, extras);
+        animatorSet.playTogether(animators);
+        return animatorSet;
     }
 
     /**
@@ -200,34 +202,14 @@
         bgAlpha1.start();
         backgroundLayout.setVisibility(View.VISIBLE);
 
-        AnimatorSet animatorSet = new AnimatorSet();
-
-        ObjectAnimator tranX = ObjectAnimator.ofFloat(transitionImage, "translationX", targetX).setDuration(200);
-        ObjectAnimator tranY = ObjectAnimator.ofFloat(transitionImage, "translationY", targetY).setDuration(200);
         ObjectAnimator bgAlpha = ObjectAnimator.ofFloat(backgroundLayout, "alpha", 1).setDuration(200);
 
-        animatorSet.playTogether(tranX,tranY,bgAlpha);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        AnimatorSet animatorSet = buildMoveAnimation(targetX, targetY, bgAlpha);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 transitionImage.setScaleType(ImageView.ScaleType.FIT_XY);
                 spring.setEndValue(1.0);
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
             }
         });
         animatorSet.start();
@@ -312,15 +294,13 @@
         if(previewType == -1) {
             finish();
         } else {
-            if (i == KeyEvent.KEYCODE_BACK) {
-                // The pager is hidden and the transition image shown first, so the zoom-out
-                // animates that image rather than the page.
-                viewPager.setVisibility(View.GONE);
-                if (transitionImage != null) {
-                    transitionImage.setVisibility(View.VISIBLE);
-                }
-                toggleZoom();
-            }
+            // The pager is hidden and the transition image shown first, so the zoom-out
+            // animates that image rather than the page.
+            viewPager.setVisibility(View.GONE);
+            if (transitionImage != null) {
+                transitionImage.setVisibility(View.VISIBLE);
+            }
+            toggleZoom();
         }
         return true;
     }
@@ -342,21 +322,22 @@
             // - currentIndex cells.
             translationY = (i - currentIndex) * itemSize;
         } else if (previewType == 2) {
-            int oldRow = currentIndex / columnCount;
-            int oldColumn = currentIndex % columnCount;
-            int currentRow = i / columnCount;
-            int currentColumn = i % columnCount;
-            translationY = (currentRow - oldRow) * itemSize + (currentRow - oldRow) * dpToPx(2);
-            translationX = (currentColumn - oldColumn) * itemSize + (currentColumn - oldColumn) * dpToPx(2);
+            updateGridTranslation(i, dpToPx(2));
         } else if (previewType == 3) {
-            int oldRow = currentIndex / columnCount;
-            int oldColumn = currentIndex % columnCount;
-            int currentRow = i / columnCount;
-            int currentColumn = i % columnCount;
             // Type 3 uses a 1 dp gap per step instead of type 2's 2 dp.
-            translationY = (currentRow - oldRow) * itemSize + (currentRow - oldRow) * dpToPx(1);
-            translationX = (currentColumn - oldColumn) * itemSize + (currentColumn - oldColumn) * dpToPx(1);
-        }
+            updateGridTranslation(i, dpToPx(1));
+        }
+    }
+
+    /**
+     * Sets translationX/Y to the offset from the opening cell to cell index in a grid of
+     * columnCount columns, where each row or column step moves one itemSize plus gapPx.
+     */
+    private void updateGridTranslation(int index, int gapPx) {
+        int rowSteps = index / columnCount - currentIndex / columnCount;
+        int columnSteps = index % columnCount - currentIndex % columnCount;
+        translationY = rowSteps * itemSize + rowSteps * gapPx;
+        translationX = columnSteps * itemSize + columnSteps * gapPx;
     }
 
     @Override
@@ -533,14 +514,10 @@
                     // PhotoView turns its drawing cache on when it is built, so this is the shown
                     // image; it goes straight into the scanner and the save dialog.
                     currentBitmap = photoView.getDrawingCache();
-                    // A non-empty scan result opens the dialog with its scan option (isChange
-                    // true); an empty result opens the save-only variant.
+                    // isChange is true for a non-empty scan result, which opens the dialog with
+                    // its scan option; an empty result opens the save-only variant.
                     String s = scanQrCode(currentBitmap);
-                    if (s !=null && !s.equals("")){
-                        showSavePicDialog(currentBitmap, true,s);
-                    }else {
-                        showSavePicDialog(currentBitmap, false,s);
-                    }
+                    showSavePicDialog(currentBitmap, s != null && !s.equals(""), s);
                     // Returning false leaves the long click unconsumed.
                     return false;
                 }
@@ -614,19 +591,20 @@
                     } catch (JsonParseException e) {
                         return;
                     }
+                    Intent intent;
                     if (StringUtils.isEqual(scanQRCodeBean.getIsAm(), "1")) {
-                        Intent intent = new Intent(ChatImagePreviewActivity.this, FriendInfoActivity.class);
+                        intent = new Intent(ChatImagePreviewActivity.this, FriendInfoActivity.class);
                         intent.putExtra("friendId", scanQRCodeBean.getInviteId());
                         intent.putExtra("where_from", "ScanActivity");
-                        startActivity(intent);
-                        finish();
                     } else if (StringUtils.isEqual(scanQRCodeBean.getIsAm(), "0")) {
-                        Intent intent = new Intent(ChatImagePreviewActivity.this, JoinGroupInviteActivity.class);
+                        intent = new Intent(ChatImagePreviewActivity.this, JoinGroupInviteActivity.class);
                         intent.putExtra("friendId", scanQRCodeBean.getInviteId());
                         intent.putExtra("group_id", scanQRCodeBean.getGroupId());
-                        startActivity(intent);
-                        finish();
+                    } else {
+                        return;
                     }
+                    startActivity(intent);
+                    finish();
                 }
 
             }
